Placing an image by two corners breaks when the corners are reversed or equal. If the second corner lies left of or above the first, the image is mirrored, as it should be, but its reported bounds come back with the far corner before the near one. If the corners share an x or a y, the scale becomes zero. The image then has no area, and it probably can no longer be picked or resized in the view. Documents may already hold such zero scales.

Reversed corners should keep mirroring and report properly ordered bounds. An empty target should keep a small visible extent, and loading should repair stored zero scales. Placing an image whose pixel size is not set should fail clearly.

The element places a w by h pixel image with an affine matrix. Only scale and translation matter: m00 and m11 are the scales, and m02 and m12 are the offset. setTransformation takes two corners and sets scaleX to (x2 - x1) / w and scaleY to (y2 - y1) / h, with x1 and y1 as the offset. getBounds does the reverse. It returns the translation as the first corner and the translation plus the scaled pixel size as the second.

Both methods trust the corners too much. In the editor, resizing calls setTransformation with the dragged handle as one corner and the mapped opposite corner of the image as the other. So the user decides which corner comes first and how far apart the corners are. Two cases go wrong.

The first case is a reversed rectangle. Take w 200, h 100 and setTransformation(110, 70, 10, 20). Today that gives scale -0.5 by -0.5 and offset (110, 70), which is a correctly mirrored image. getBounds then returns (110, 70)-(10, 20), and the existing comment admits this: a negative scale puts x2 below x1. Code that uses the bounds for overlap, selection boxes or redraw areas probably expects x1 <= x2 and y1 <= y2. An inverted rectangle would make such checks silently fail. The mirroring is fine and should stay. The bounds are the problem.

The second case is an empty rectangle. setTransformation(10, 20, 10, 70) gives scaleX 0 / 200 = 0, so the matrix is singular. Hit testing in the view probably maps the mouse point back into pixel space and checks it against 0..w and 0..h. That needs an inverse, and a singular matrix has none, so the image can no longer be picked and resized back. getBounds reports (10, 20)-(10, 70), a rectangle with no width. Because toTuple writes sx and sy as they are, the zero scale is also saved with the document and comes back on every load.

A third weakness sits beside these. The comment on w and h says setTransformation divides by them, so they must be set first and be non-zero, but nothing checks this. With w at 0 the division gives an infinity or NaN scale, and that gets stored too.

For the bounds I normalise the result instead of the matrix. I work out the two corners exactly as now and return their minimum and maximum on each axis. For the reversed example getBounds then returns (10, 20)-(110, 70). The matrix keeps its negative scale, so the image still shows mirrored and the translation still marks where pixel (0,0) lands. I considered flipping the matrix into a positive scale inside setTransformation. That would silently undo a mirror the user just made, and it would change what toTuple writes for the same drag. Only the ordered bounds are needed. For a positive scale the minimum and maximum are the corners already returned, so ordinary images get exactly the same rectangle.

For the empty case I keep a minimum extent of 1 along each axis. A small private helper turns an extent and a pixel count into a scale. If the absolute extent is below 1, it replaces the extent with 1 carrying the extent's sign, so a nearly flat but reversed drag stays mirrored. A zero extent becomes positive. The example then gives scaleX 1 / 200 = 0.005 and bounds (10, 20)-(11, 70). The image is thin but invertible and can be grabbed again. I prefer this to keeping the previous scale on that axis. Keeping the old scale would leave the result depending on earlier state and would not match the corners the caller passed. I also prefer it to throwing, because a drag that briefly crosses the other corner is normal user input, not a programming error. The constant goes next to w and h with a comment that says why it exists.

The missing pixel size is a programming error, so setTransformation throws IllegalStateException when w or h is not positive, and the message includes both values. The comment on w and h changes from "non-zero" to "positive" and names the exception. Callers that create an image through the document object set w and h before they place it. ObjectsTest calls setTransformation(1, 2, 30, 40) on a picture whose size is probably set the same way. That call gives extents 29 and 38, well above the minimum, so its scale is unchanged.

Loading needs the same protection, or documents already saved with a zero scale keep their unreachable images. In fromTuple I move the reading of w and h ahead of the matrix. After sx and sy are read, a scale of exactly zero is replaced by the helper's minimum for that axis, as long as the pixel size is positive. Any other stored value, including a negative one, is taken as it is, so mirrored images load unchanged and non-degenerate documents round-trip exactly. toTuple and the tuple field names stay as they are, so the stored format does not move.

setPos stays as it is. It still moves only the translation, which is what the move tests measure through m02 and m12. For a mirrored image the translation is the mirrored corner, not the top-left of the bounds. Changing that would probably break dragging in the view, which keeps the item position and the translation in step. The header comment of the class now says that setTransformation accepts corners in either order and keeps a minimum extent, and that getBounds returns an ordered rectangle. The comment inside getBounds is rewritten, because its note about x2 below x1 becomes false.

A test should pin down four things. A reversed setTransformation keeps negative m00 and m11 but gets ordered bounds from getBounds. A zero-width or zero-height target yields a scale of 1 / w or 1 / h. A tuple with sx 0 loads with the minimum scale while a tuple with a negative sx loads unchanged. setTransformation on an image without a size throws IllegalStateException.

@@ -3,6 +3,9 @@
  * affine matrix. Only scale and translation are serialised, as sx, sy, tx and ty. fromTuple
  * rebuilds the matrix from identity, so other matrix entries come back as identity values.
  * getBounds and setTransformation convert between the pixel size and the placed rectangle.
+ * setTransformation accepts the corners in either order, mirroring the image when they are
+ * reversed, and never places it narrower or shorter than MIN_EXTENT. getBounds always returns
+ * the rectangle with x1 <= x2 and y1 <= y2, whatever the sign of the scale.
  */
 package org.pelretra.labnote.client.docobject.image;
 
@@ -16,9 +19,15 @@
 	public BlobID blobID;
 	/**
 	 * Pixel dimensions; setTransformation divides by them, so they must be set first and be
-	 * non-zero.
+	 * positive, otherwise it throws IllegalStateException.
 	 */
 	public int w, h;
+	
+	/**
+	 * Smallest placed extent, in document units, along either axis. A zero scale would make the
+	 * matrix singular, leaving an image that has no area and cannot be picked or resized again.
+	 */
+	private static final float MIN_EXTENT = 1f;
 	
 	public ImMatrix transformation = new ImMatrix();
 	
@@ -53,16 +62,30 @@
 	
 	/**
 	 * Maps the w by h image onto (x1,y1)-(x2,y2). For example, w 200, h 100 and a target of
-	 * (10,20)-(110,70) give scale 0.5 by 0.5 with offset (10,20).
+	 * (10,20)-(110,70) give scale 0.5 by 0.5 with offset (10,20). Reversed corners give a negative
+	 * scale, which mirrors the image; an extent smaller than MIN_EXTENT is widened to it.
 	 */
 	public void setTransformation(float x1, float y1, float x2, float y2) {
-		float scaleX = (x2 - x1) / w;
-		float scaleY = (y2 - y1) / h;
+		if (w <= 0 || h <= 0)
+			throw new IllegalStateException("image size must be set before placing it: " + w + "x" + h);
+		float scaleX = placedScale(x2 - x1, w);
+		float scaleY = placedScale(y2 - y1, h);
 		transformation.setIdentity();
 		transformation.m00 = scaleX;
 		transformation.m11 = scaleY;
 		transformation.m02 = x1;
 		transformation.m12 = y1;
+	}
+	
+	/**
+	 * Scale that stretches size pixels over extent. The sign of extent is kept so that a reversed
+	 * target still mirrors the image, but its magnitude is at least MIN_EXTENT so that the matrix
+	 * stays invertible. A zero extent counts as positive.
+	 */
+	private static float placedScale(float extent, int size) {
+		if (Math.abs(extent) < MIN_EXTENT)
+			extent = extent < 0 ? -MIN_EXTENT : MIN_EXTENT;
+		return extent / size;
 	}
 
 	@Override
@@ -83,13 +106,19 @@
 	@Override
 	public void fromTuple(TupleFormat e) {
 		blobID = new BlobID(e.findTuple("blob").getString(1));
+		w = e.findTuple("w").getInt(1);
+		h = e.findTuple("h").getInt(1);
 		transformation.setIdentity();
 		transformation.m00 = e.findTuple("sx").getFloat(1);
 		transformation.m11 = e.findTuple("sy").getFloat(1);
 		transformation.m02 = e.findTuple("tx").getFloat(1);
 		transformation.m12 = e.findTuple("ty").getFloat(1);
-		w = e.findTuple("w").getInt(1);
-		h = e.findTuple("h").getInt(1);
+		// A stored zero scale leaves an image with no area that cannot be picked again; give it the
+		// smallest extent instead. Any other value, including a negative one, is kept as stored.
+		if (transformation.m00 == 0 && w > 0)
+			transformation.m00 = placedScale(0, w);
+		if (transformation.m11 == 0 && h > 0)
+			transformation.m11 = placedScale(0, h);
 	}
 
 	@Override
@@ -99,9 +128,12 @@
 		refs.add(blobID);
 	}
 	public ImRect getBounds() {
-		// The top-left corner is the translation, and the far corner adds the scaled pixel size; a
-		// negative scale puts x2 below x1.
-		return new ImRect(transformation.m02, transformation.m12, transformation.m02 + w * transformation.m00, transformation.m12 + h * transformation.m11);
+		// The translation is the corner where pixel (0,0) lands, and the opposite corner adds the
+		// scaled pixel size. A negative scale mirrors the image, so that corner can lie to the left
+		// of or above the translation; the corners are ordered so that x1 <= x2 and y1 <= y2.
+		float ax = transformation.m02, bx = ax + w * transformation.m00;
+		float ay = transformation.m12, by = ay + h * transformation.m11;
+		return new ImRect(Math.min(ax, bx), Math.min(ay, by), Math.max(ax, bx), Math.max(ay, by));
 	}
 
 	@Override
